A token that is only whitespace counts as a real one today. It can be saved, announced to the listener as fully baked, and returned on read ahead of a good in-memory token, so callers believe a session exists. The MFA save also gives up when `data.token` is empty, even if `accessToken.token` holds a good value.

Blank tokens should be treated exactly like missing ones on every save and read. Reads should return an empty string when neither copy is usable, and the MFA save should take whichever of its two tokens is usable, preferring `data.token`. Good tokens must stay unaltered.

The weakness starts in `isTokenValid`, which asks only whether the string is non-null and non-empty. A string of three spaces passes. Since the read and all three save methods rely on that one answer, each of them treats whitespace as a token, and I want them all to agree that it is not one.

On the save side the consequences go beyond a useless string in preferences. A blank token in a response sets `isHalfBaked`, overwrites `safeToken.value`, and goes through `saveToken`, which sets `isExpired` to false. In the two fully baked methods it also reaches `onSaveFullyBakedToken`. So a bad response replaces both copies of a possibly good token, clears the expiry mark and tells the listener that login has completed, when the right reaction is the error log that already exists for a missing token.

On the read side, `getAccessToken` prefers the preference value whenever `isTokenValid` accepts it. If preferences hold `"   "` and `safeToken.value` holds `"abc123"`, the present lines return `"   "` and never look at the good copy. The fallback branch has its own gap: it returns the in-memory value without checking it, so a blank value there comes straight out too. This matters because `CommonAccountManager` decides whether there is a token by calling `TextUtils.isEmpty` on the result, and whitespace is not empty by that test.

The MFA method has a related but separate fault. It picks between `data.token` and `accessToken.token` by testing the first against null only, and validates afterwards. With `data.token` equal to `""` and `accessToken.token` equal to `"abc123"`, the choice falls on `""`, validation rejects it, and the method logs that the token is not present in the response although it is. The selection and the validation use two different ideas of what counts as a token.

Tightening `isTokenValid` to use `isNotBlank` would fix the saves and half of the read, but it would leave the MFA selection wrong and the in-memory fallback unchecked. It would also make the MFA case slightly worse, because a blank `data.token` would then be chosen and rejected in the same way as an empty one. What these places share is the question of which usable token comes first, so I prefer one helper that answers that directly: `firstUsableToken` takes the candidates in order and returns the first that is neither null nor blank, or null.

That shape suits every caller. The read passes the preference value and then `safeToken.value`, and `orEmpty()` gives the empty string when both fail. The OneCloud saves pass a single candidate. The MFA save passes its two in the order it prefers them today. Because the result is null exactly when nothing is usable, a plain null test is enough for the compiler to treat the token as non-null in the success branch, so the `!!` operators and the comment defending one of them have no further purpose. I keep the two-branch `when` form so the methods still read as they do now.

I considered putting the check inside `saveToken` instead, since all three saves go through it. That is too late: by then `safeToken` has already been changed, and the listener would still be called afterwards. A reset also probably passes an empty string through `saveToken` on purpose, so a guard there could break clearing the token.

I also considered trimming tokens that carry a stray space or newline around real content. I leave that out. Deciding that a string with no visible character is not a token is safe, while rewriting a credential that the server issued is a different decision with its own risks. The helper returns the chosen string unaltered, so `"abc123"` is stored, announced and read as `"abc123"`, and a padded token is also handled as it is today.

Working through the two examples under the new lines: the read with `"   "` in preferences and `"abc123"` in memory skips the first candidate and returns `"abc123"`. With blanks in both it returns `""`, which the emptiness checks in `CommonAccountManager` understand. The MFA response with `""` and `"abc123"` yields `"abc123"`, which is saved with `isHalfBaked` set to false and passed to the listener. If both MFA tokens are usable, `data.token` still wins.

A rejected save keeps its current meaning, only for more inputs. A blank token takes the branch that logs the existing error message, and nothing in that branch touches `safeToken`, `isExpired` or the listener. That means a token already marked expired stays marked when a blank replacement arrives, which is right, as nothing has replaced it. The message texts themselves do not need to change.

Three comments become false and have to follow, one of them in `getAccessToken`. The one in the MFA method states that an empty `data.token` is chosen and the other is not tried, which is precisely the behaviour being corrected. The opening description of the file speaks of empty and non-empty tokens and should speak of blank ones, and it is worth mentioning there that the MFA save has two places to look.

Tests should pin the read with a blank preference value over a good in-memory one, the read with both blank, and the MFA save with null, `""` and `"   "` in `data.token` beside a good `accessToken.token`. For each save method a whitespace-only token should leave the previous `safeToken`, the stored preference and `isExpired` alone, and the fully baked ones should make no listener call. One ordinary token per method, compared for exact equality, guards against the helper ever altering a good value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the access token both in preferences and in an in-memory SafetyToken, and records whether
  * the token is half baked and whether it is marked expired. Reads prefer the preference value and
- * fall back to the in-memory copy when the stored one is empty. Save methods accept a token only
- * when it is non-null and non-empty. Fully baked saves also notify the listener, while a reset
- * clears both copies.
+ * fall back to the in-memory copy when the stored one is empty or blank. Save methods accept a
+ * token only when it holds a non-whitespace character; the MFA save tries both places where the
+ * response may carry one. Fully baked saves also notify the listener, while a reset clears both
+ * copies.
  */
 package com.lansalor.commonaccount.util.accesstoken
 
@@ -23,60 +24,57 @@
     }
 
     override fun getAccessToken(): String {
-        val uncheckedToken = accessTokenFromPreferences
-        // When the stored preference token is empty, the in-memory value is used instead, so the
-        // result is "" only when both are empty.
-        return when (isTokenValid(uncheckedToken)) {
-            true -> uncheckedToken
-            else -> if (safeToken.value == null) "" else safeToken.value.orEmpty()
-        }
+        // When the stored preference token is empty or blank, the in-memory value is used instead,
+        // so the result is "" only when neither copy is usable. A blank token is never returned,
+        // because callers take any non-empty result for a real token.
+        return firstUsableToken(accessTokenFromPreferences, safeToken.value).orEmpty()
     }
 
     override fun saveHalfBakedAccessTokenFromOneCloudResponse(oneCloudResponse: OneCloudResponse?, context: Context) {
-        val uncheckedToken = oneCloudResponse?.data?.token
-        when (isTokenValid(uncheckedToken)) {
-            true -> {
+        val token = firstUsableToken(oneCloudResponse?.data?.token)
+        when {
+            token != null -> {
                 safeToken.isHalfBaked = true
-                safeToken.value = uncheckedToken
-                // The !! cannot throw here because isTokenValid has already rejected null.
-                saveToken(uncheckedToken!!, context)
+                safeToken.value = token
+                saveToken(token, context)
             }
-            false -> {
+            else -> {
                 ArloLog.e(TAG, "Error - Half baked token not present in response.")
             }
         }
     }
 
     override fun saveFullyBakedAccessTokenFromOneCloudResponse(oneCloudResponse: OneCloudResponse?, context: Context) {
-        val uncheckedToken = oneCloudResponse?.data?.token
-        when (isTokenValid(uncheckedToken)) {
-            true -> {
+        val token = firstUsableToken(oneCloudResponse?.data?.token)
+        when {
+            token != null -> {
                 safeToken.isHalfBaked = false
-                safeToken.value = uncheckedToken
-                saveToken(uncheckedToken!!, context)
+                safeToken.value = token
+                saveToken(token, context)
                 // Only fully baked saves notify the listener; half baked saves update the cache
                 // and preferences without notifying it.
-                onSaveFullyBakedToken(uncheckedToken)
+                onSaveFullyBakedToken(token)
             }
-            false -> {
+            else -> {
                 ArloLog.e(TAG, "Error - Fully baked token not present in response. Token will be revoked in subsequent calls.")
             }
         }
     }
 
     override fun saveFullyBakedAccessTokenFromMfaResponse(mfaResponse: MfaResponse?, context: Context) {
-        // data.token is used whenever it is non-null. An empty data.token is still chosen and then
-        // fails validation, and accessToken.token is not tried.
-        val uncheckedToken = if (mfaResponse?.data?.token != null) mfaResponse.data.token
-        else mfaResponse?.data?.accessToken?.token
-        when (isTokenValid(uncheckedToken)) {
-            true -> {
+        // data.token is preferred. When it is missing, empty or blank, accessToken.token is tried
+        // before the response is reported as carrying no token.
+        val token = firstUsableToken(
+                mfaResponse?.data?.token,
+                mfaResponse?.data?.accessToken?.token)
+        when {
+            token != null -> {
                 safeToken.isHalfBaked = false
-                safeToken.value = uncheckedToken
-                saveToken(uncheckedToken!!, context)
-                onSaveFullyBakedToken(uncheckedToken)
+                safeToken.value = token
+                saveToken(token, context)
+                onSaveFullyBakedToken(token)
             }
-            false -> {
+            else -> {
                 ArloLog.e(TAG, "Error - Fully baked token not present in response." +
                         " Token will be revoked in subsequent calls.")
             }
@@ -105,7 +103,12 @@
         accessTokenSaveListener.onSaveFullyBakedToken(uncheckedToken)
     }
 
-    private fun isTokenValid(uncheckedToken: String?) = uncheckedToken != null && uncheckedToken.isNotEmpty()
+    /**
+     * Returns the first candidate that is neither null, empty nor only whitespace, or null when
+     * there is none. The chosen token is returned as it is, without trimming.
+     */
+    private fun firstUsableToken(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
 
     private fun saveToken(uncheckedToken: String, context: Context){
         isExpired = false
